Restoring a saved layout can leave the board half-restored. If a save is damaged, restorePieces applies every entry up to the failure and then stops, so some pieces have moved and some groups are built while the rest of the board still has its initial layout. Some bad saves raise no error at all: a home cell named twice silently scrambles cells that were already restored, and a group entry that names its own piece as parent builds a group containing itself. A save should be applied completely or not at all, and callers should be able to tell which happened.

Today restorePieces reads and applies the save in one pass. For each cell (i, j) of the saved array it reads "r" and "c", looks up the piece with that home in the home table, and swaps it into grid[i][j]. It then sets visible and pieceIndex, and if "pr" is present it attaches the piece to its parent and drops it from pieces. The whole loop sits in one try that catches JSONException and RuntimeException and only prints the stack trace. The comments state this plainly: a broken save stops the restore where it fails, and entries applied before the failure stay applied.

That is the weakness. Every step before the failing one has already changed shared state through swap, visible, pieceIndex, addChild and pieces.remove. When the exception arrives, the board is left in a layout that matches neither the save nor the fresh board. The board also has no way to undo a group that addChild has already built.

Some failures throw nothing at all. The loop's own comment says later entries never disturb filled cells only "in a save that names each piece once". Nothing checks that. Take a 2x2 board in home order, with A at (0,0), B at (0,1), C at (1,0) and D at (1,1), and a save whose first line names home (0,0) twice. The first entry swaps A with itself. The second entry swaps A with B, so A lands in (0,1) and B in (0,0). The second line puts C and D back where they were. The method finishes without an error, but B sits in a cell the save never gave it, and its visible and pieceIndex are never read from the save.

A save whose size does not match the board also fails halfway. Take a save with three lines on a 2-row board. Lines 0 and 1 are fully applied. On line 2, evaluating grid[2][j] throws an ArrayIndexOutOfBoundsException before the swap runs. The exception is caught, and the board keeps two restored rows on top of whatever else it holds.

The parent entries are a third risk. If "pr"/"pc" names the piece's own home, home[...].addChild(p) hands a piece to itself. If two entries name each other, they form a loop. Either way the group structure becomes cyclic. isVisibleInPreview recurses through childCount/getChild, so such a group would probably recurse without end. The result would be a StackOverflowError, which the catch clause does not cover because it is an Error, not a RuntimeException.

The fix is to split the method into two phases. First read the entire save into plain values and check that it fits the board. Only after that, touch the board. The reading phase is where every JSONException and bad index can occur. If it fails, nothing has been swapped yet, so the board keeps the layout it had and the method simply reports failure.

I considered catching the failure and rolling back instead: record each swap and replay it backwards. That would need a way to undo addChild, and nothing on the board offers one. It would also still let the duplicate-name and cyclic-parent cases through, because those never throw. Validating up front handles every case in one place.

The checks follow from what toJson writes: one line per row, each with one entry per column. So the save must have exactly rows lines, each of exactly columns entries. Every "r"/"c" must lie inside the board, and no home cell may be named twice. Since the shape is exact, these three rules together mean every home cell is named exactly once. That is precisely the condition the loop comment relies on.

Every "pr"/"pc" must also lie inside the board. Because every home has an entry, I can follow parent links through a table indexed by home cell. A chain with no loop visits distinct pieces, so it takes at most rows*columns - 1 steps. If a chain reaches rows*columns steps and there is still a parent, it has looped, and the save is rejected. A self-parent is just a loop of length one, so the same check covers it. Nested groups, where a parent is itself someone's child, stay allowed, because isVisibleInPreview is written to recurse through them.

I hold each entry in a small private static class with row, column, visible, pieceIndex, parentRow and parentColumn. parentRow and parentColumn default to -1, meaning "no parent". The -1 sentinel is safe because the bounds check rejects any negative saved parent.

The apply phase then repeats the old loop in the same row-major order: swap, set visible and pieceIndex, then addChild and pieces.remove. It reads from the checked entries instead of the JSON. Keeping the order means a valid save produces the same swaps and the same addChild calls in the same sequence as today.

The home table is still built before anything else, exactly as it is now. I leave the apply loop without a try. All indices are checked by then, and wrapping it again would bring back the half-applied state I am trying to remove.

The method now returns a boolean: true when the layout was applied, false when the save was rejected. PuzzleView calls board.restorePieces(config.pieces, false) as a statement, so changing void to boolean still compiles there and gets the same effect for a good save. The only observable differences for callers are the return value and that a bad save now leaves the board unchanged. JSON and runtime failures during reading are still printed as before. A null save still ends in a caught NullPointerException, as it does now.

One case deserves a thought. An empty array used to be a silent no-op, and it still leaves the board alone: it fails the line-count check and returns false without printing anything. Shape mismatches are not exceptions, so they are not printed either.

A test should pin down several things. A correct save for a small board is applied and returns true. A save naming one home twice returns false and leaves isSolved true on a board that started solved. A save with a wrong row count or a short line returns false and leaves the board untouched. A save whose "pr"/"pc" points at the entry's own home, or at two entries that parent each other, returns false, and pieces keeps its original size.

I also rewrite the restorePieces doc comment and the inner loop comment, because both currently describe the partial-restore behaviour that is going away.

@@ -54,40 +54,92 @@
 
     /**
      * Applies a layout saved by PuzzleView.toJson: puts the piece whose home is ("r","c") into
-     * the saved cell, restores "v" and "d" and rebuilds the groups from "pr"/"pc". A broken save
-     * stops the restore where it fails.
-     */
-    public void restorePieces(JSONArray saved, boolean resize) {
+     * the saved cell, restores "v" and "d" and rebuilds the groups from "pr"/"pc". The whole save
+     * is read and checked before the board changes, so a save that is broken or does not fit the
+     * board leaves the board as it was. Returns true if the layout was applied.
+     */
+    public boolean restorePieces(JSONArray saved, boolean resize) {
         // Indexed by home cell and filled before any swap, so each saved entry can find its piece
         // even though grid changes while the loop runs.
         PuzzlePiece[][] home = new PuzzlePiece[rows][columns];
         for (PuzzlePiece[] line : grid)
             for (PuzzlePiece p : line)
                 home[p.row][p.column] = p;
+        SavedEntry[][] entries;
         try {
-            for (int i = 0; i < saved.length(); i++) {
-                JSONArray line = saved.getJSONArray(i);
-                for (int j = 0; j < line.length(); j++) {
-                    JSONObject o = line.getJSONObject(j);
-                    PuzzlePiece p = home[o.getInt("r")][o.getInt("c")];
-                    // Moves p into cell (i, j) and moves the piece that was there into p's former
-                    // cell. In a save that names each piece once, later entries never disturb
-                    // cells already filled, so each cell ends with its saved piece.
-                    swap(p, grid[i][j], resize);
-                    p.visible = o.getInt("v") == 1;
-                    p.pieceIndex = o.getInt("d");
-                    if (o.has("pr")) {
-                        // The parent is found by its home cell; the child leaves pieces so that
-                        // the list keeps only roots.
-                        home[o.getInt("pr")][o.getInt("pc")].addChild(p);
-                        pieces.remove(p);
-                    }
+            entries = readEntries(saved);
+        } catch (JSONException | RuntimeException e) {
+            // Nothing has been applied yet, so the board keeps the layout it had.
+            e.printStackTrace();
+            return false;
+        }
+        if (entries == null)
+            return false;
+        for (int i = 0; i < rows; i++)
+            for (int j = 0; j < columns; j++) {
+                SavedEntry o = entries[i][j];
+                PuzzlePiece p = home[o.row][o.column];
+                // Moves p into cell (i, j) and moves the piece that was there into p's former
+                // cell. readEntries made sure the save names each piece once, so later entries
+                // never disturb cells already filled and each cell ends with its saved piece.
+                swap(p, grid[i][j], resize);
+                p.visible = o.visible;
+                p.pieceIndex = o.pieceIndex;
+                if (o.parentRow >= 0) {
+                    // The parent is found by its home cell; the child leaves pieces so that
+                    // the list keeps only roots.
+                    home[o.parentRow][o.parentColumn].addChild(p);
+                    pieces.remove(p);
                 }
             }
-        } catch (JSONException | RuntimeException e) {
-            // Entries applied before the failure stay applied.
-            e.printStackTrace();
-        }
+        return true;
+    }
+
+    // Reads every entry of a save in board order and checks it against the board: one line per
+    // row, one entry per column, every home cell named exactly once, and every parent a home cell
+    // whose chain of parents never leads back around. Returns null if the save does not fit.
+    private SavedEntry[][] readEntries(JSONArray saved) throws JSONException {
+        if (saved.length() != rows)
+            return null;
+        SavedEntry[][] entries = new SavedEntry[rows][columns];
+        // The entry naming each home cell, used to catch duplicates and to follow parents.
+        SavedEntry[][] byHome = new SavedEntry[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            JSONArray line = saved.getJSONArray(i);
+            if (line.length() != columns)
+                return null;
+            for (int j = 0; j < columns; j++) {
+                JSONObject o = line.getJSONObject(j);
+                SavedEntry e = new SavedEntry();
+                e.row = o.getInt("r");
+                e.column = o.getInt("c");
+                e.visible = o.getInt("v") == 1;
+                e.pieceIndex = o.getInt("d");
+                if (o.has("pr")) {
+                    e.parentRow = o.getInt("pr");
+                    e.parentColumn = o.getInt("pc");
+                    if (!inside(e.parentRow, e.parentColumn))
+                        return null;
+                }
+                if (!inside(e.row, e.column) || byHome[e.row][e.column] != null)
+                    return null;
+                byHome[e.row][e.column] = e;
+                entries[i][j] = e;
+            }
+        }
+        // With each home named once, every parent cell has an entry. A chain without a loop
+        // passes distinct pieces, so it ends within rows * columns - 1 steps; a longer one has
+        // come back around, and addChild would build a group that contains itself.
+        for (SavedEntry[] line : entries)
+            for (SavedEntry e : line) {
+                SavedEntry q = e;
+                for (int steps = 0; q.parentRow >= 0; steps++) {
+                    if (steps >= rows * columns)
+                        return null;
+                    q = byHome[q.parentRow][q.parentColumn];
+                }
+            }
+        return entries;
     }
 
     public void bringToFront(PuzzlePiece p) {
@@ -290,4 +342,19 @@
         return r < 0 || c < 0 || r >= rows || c >= columns
                 || grid[r][c].row != grid[i][j].row + dRow || grid[r][c].column != grid[i][j].column + dColumn;
     }
+
+    private boolean inside(int row, int column) {
+        return row >= 0 && column >= 0 && row < rows && column < columns;
+    }
+
+    // One saved entry, read out of its JSONObject before anything on the board changes.
+    private static class SavedEntry {
+        int row;
+        int column;
+        boolean visible;
+        int pieceIndex;
+        // -1 when the entry has no parent
+        int parentRow = -1;
+        int parentColumn = -1;
+    }
 }
